Add-to-cart, remove-from-cart, deposit and checkout events carry their money amounts only inside the "|"-joined label text. In analytics reports this means amounts cannot be summed or averaged. Nobody can see the total value added to carts, deposited or checked out without exporting labels and parsing them by hand.

These events should also report their amount in the event's numeric value field. Event labels must stay exactly as they are today so existing reports keep working. When an amount is missing or is not a number, the event should still be sent, just without a value.

Today every public method in this helper ends in sendEvent. That method builds a HitBuilders.EventBuilder with a category and an action, and sets a label only when there are details. It joins those details with "|" through TextUtils.join and sends the hit on the default tracker, with any exception caught and printed. The label is the only place where a caller's arguments reach the hit. Prices, deposit amounts and checkout totals end up as plain text in the middle of a string.

An analytics event also has a numeric value field, which reports can sum and average per category and action. The builder is never given one, so a question like "how much was deposited through e-payment" cannot be answered from the event reports. Answering it means pulling labels apart by hand. The amounts are already in hand at the call sites, so this is a gap in what the helper reports rather than missing data.

The label format is something that dashboards or saved reports almost certainly rely on. I keep every label character for character the same: same details, same order, same "null" for a null price. I only add a value next to it. The fix is therefore additive, and nothing that reads labels today sees a difference.

Structurally, I turn the body of sendEvent into a new private method, sendValueEvent, that takes an extra Long value before the details. sendEvent becomes a one-line delegate that passes null, so the account, bid and request methods go through exactly the same code as before. I considered overloading sendEvent itself with a Long parameter. With varargs and a nullable Long, a call like sendEvent(context, "A", "b", null) becomes ambiguous to read and easy to get wrong, so a separate name is clearer. The file header comment says sendEvent is the one place that builds and sends a hit, which stops being true. I rewrite it to name sendValueEvent as that place.

Inside sendValueEvent the value is set only when it is non-null and not negative. A negative event value is not meaningful for these amounts, and analytics is generally unhappy with negative event values. Skipping it there means a bad price still sends the event with its label, only without the number. The label carries the raw text either way, so nothing is lost.

The cart methods already receive the price as a Long, so they pass it straight through as the value. A null price, which today shows up as "null" in the label, sends no value, and the label stays "…|null|…" as before. Item "42", price 1500 and type 2 give the label "42|1500|2" with no value today. Afterwards the label is still "42|1500|2" and the value is 1500.

Deposit and checkout amounts arrive as Strings, for instance ""+payPrice from the deposit screen and an amount string from the payment status screen. These need converting. I add a private parseAmount that returns null for empty text. Otherwise it trims the text, reads it with Double.parseDouble and rounds with Math.round, because the value field only holds whole numbers. NaN and infinities give null, and a NumberFormatException is caught there and gives null too.

Parsing as a double rather than a long matters. ""+payPrice is probably a floating-point concatenation in at least some places, which produces text like "1500.0" that Long.parseLong would reject. With the double route, add_deposit with method "bank" and amount "1500.0" keeps the label "bank|1500.0" and gains the value 1500. An amount of "250.5" gives 251, since Math.round rounds half up. Text like "abc", or an amount with grouping commas, gives no value. I deliberately do not try to strip separators or currency symbols, because guessing at formats risks reporting a wrong number, which is worse than none.

A value goes on add_to_cart, remove_from_cart, add_deposit, deposit_success, deposit_failed, begin_checkout (from the total) and checkout_success. deposit_failed gets a value too. Values are grouped per action in reports, so failed deposit amounts are summed separately from successful ones, and knowing how much money failed is useful in itself. checkout_failed carries only a type and a message, so it has nothing to report and stays on sendEvent. The Javadoc on sendCheckoutEvent gains a sentence saying the total is also sent as the value when it reads as a number. The comment on the cart methods gains one saying the price is the value and a null price sends none.

On failure behaviour: parseAmount runs in the public methods before the try block in sendValueEvent. It must not throw, or a reporting call could break a fragment, which the class promises never to do. It checks TextUtils.isEmpty before touching the string, so trim is never called on null. The only exception parseDouble throws for non-null input is NumberFormatException, which it catches. Everything after that stays inside the existing catch-all, so the promise holds.

No public signature changes. Every caller compiles as it does now and sends the same category, action and label. The only observable difference is the added value on the seven actions listed. A cart call with a null price, a deposit with an unparsable amount, and every account, bid and request event produce hits identical to today's.

A test with a mocked application and tracker should capture the built hit map. For sendAddToCartEvent with "42", 1500L and 2, it should check the label is "42|1500|2" and the value is 1500. With a null price, the label should be "42|null|2" and there should be no value key. A deposit with "1500.0" should give value 1500, and "abc" should give no value with the label intact. A negative Long price should give no value. sendLoginSuccessEvent should still produce a hit with no label and no value. Running parseAmount directly over "", "  ", "NaN", "Infinity" and "250.5" would pin down the rounding and the rejections.

@@ -1,6 +1,8 @@
 /*
  * Each public method picks a fixed category and action string and passes its own arguments as
- * details to sendEvent, the one place that builds and sends a hit. The tracker is taken from the
+ * details to sendEvent, or to sendValueEvent when it also has an amount to report. sendValueEvent
+ * is the one place that builds and sends a hit; an amount goes into the event value, which reports
+ * can sum, while the label stays as it is. The tracker is taken from the
  * application context cast to ArabianAuction, so any Context of this app works, including a
  * service's.
  */
@@ -62,39 +64,45 @@
 
     public static void sendAddToCartEvent(Context context, String itemId, Long price, int auctionType) {
         // Price and type become text by string concatenation, so a null price becomes "null". For
-        // example, item "42", price 1500 and type 2 give the label "42|1500|2".
-        sendEvent(context, "Cart", "add_to_cart", itemId, "" + price, "" + auctionType);
+        // example, item "42", price 1500 and type 2 give the label "42|1500|2". The price is also
+        // sent as the event value, so it can be summed in reports; a null price sends no value.
+        sendValueEvent(context, "Cart", "add_to_cart", price, itemId, "" + price, "" + auctionType);
     }
 
     public static void sendRemoveFromCartEvent(Context context, String itemId, Long price, int auctionType) {
-        sendEvent(context, "Cart", "remove_from_cart", itemId, "" + price, "" + auctionType);
+        sendValueEvent(context, "Cart", "remove_from_cart", price, itemId, "" + price, "" + auctionType);
     }
 
     public static void sendItemRequestEvent(Context context, String plateType, String plateNumber) {
         sendEvent(context, "Request", "item_request", plateType, plateNumber);
     }
 
+    /**
+     * The amount, when it reads as a number, is also sent as the event value, rounded to a whole
+     * number. The same holds for the other deposit events.
+     */
     public static void sendAddDepositEvent(Context context, String method, String amount) {
-        sendEvent(context, "Deposit", "add_deposit", method, amount);
+        sendValueEvent(context, "Deposit", "add_deposit", parseAmount(amount), method, amount);
     }
 
     public static void sendSuccessDepositEvent(Context context, String method, String amount) {
-        sendEvent(context, "Deposit", "deposit_success", method, amount);
+        sendValueEvent(context, "Deposit", "deposit_success", parseAmount(amount), method, amount);
     }
 
     public static void sendFailedDepositEvent(Context context, String method, String amount, String message) {
-        sendEvent(context, "Deposit", "deposit_failed", method, amount, message);
+        sendValueEvent(context, "Deposit", "deposit_failed", parseAmount(amount), method, amount, message);
     }
 
     /**
-     * The four details become a label in this order: type|categories|total|itemCount.
+     * The four details become a label in this order: type|categories|total|itemCount. The total,
+     * when it reads as a number, is also sent as the event value.
      */
     public static void sendCheckoutEvent(Context context, String type, String categories, String total, String itemCount) {
-        sendEvent(context, "Checkout", "begin_checkout", type, categories, total, itemCount);
+        sendValueEvent(context, "Checkout", "begin_checkout", parseAmount(total), type, categories, total, itemCount);
     }
 
     public static void sendCheckoutSuccessEvent(Context context, String type, String amount) {
-        sendEvent(context, "Checkout", "checkout_success", type, amount);
+        sendValueEvent(context, "Checkout", "checkout_success", parseAmount(amount), type, amount);
     }
 
     public static void sendFailedCheckoutEvent(Context context, String type, String message) {
@@ -105,6 +113,14 @@
      * The details, if any, are sent as the event label joined by "|".
      */
     private static void sendEvent(Context context, String category, String action, String... details) {
+        sendValueEvent(context, category, action, null, details);
+    }
+
+    /**
+     * Like sendEvent, but also sets the event value when value is neither null nor negative. The
+     * label is built from the details exactly as in sendEvent, whether or not a value is set.
+     */
+    private static void sendValueEvent(Context context, String category, String action, Long value, String... details) {
         // Any exception is caught and printed, including a ClassCastException when the application
         // object is not ArabianAuction.
         try {
@@ -115,9 +131,33 @@
                 // detail that itself holds "|" cannot be told apart from two details.
                 builder.setLabel(TextUtils.join("|", details));
             }
+            // A missing or negative amount leaves the event without a value; the label still shows it.
+            if (value != null && value >= 0) {
+                builder.setValue(value);
+            }
             ((ArabianAuction) context.getApplicationContext()).getDefaultTracker().send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an amount given as text, such as "1500" or "1500.0", and rounds it to a whole number,
+     * since an event value can only hold one. Text that is null, empty or not a finite number gives
+     * null. It never throws, so callers can use it outside the try in sendValueEvent.
+     */
+    private static Long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(amount.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
